In the article detail presenter, the rule for reading a response (code 0 means success and the payload is a String) is written out separately in all nine request methods. Only the article detail request also reports failure, and that difference is hard to spot among near-identical blocks. Any change to the rule has to be repeated nine times, and one missed copy would make the requests disagree.

State the rule once, so that each request says only where its result goes and whether it reports failure. Requests, parameters and everything the views receive today must stay the same.

Every request method in this class ends the same way. It calls MyOkGoUtil with an anonymous Handler whose handleMessage calls super, switches on msg.what, and for 0 casts msg.obj to String and passes it to one method of iConsultDetailView. Apart from the request itself, the only thing that varies between most of these blocks is the name of that view method.

The cost is more than length. What the class knows about MyOkGoUtil's messages is that code 0 means success and that the payload is then a String. That knowledge is spread over nine copies. If the success code or the payload type ever changes, nine places have to follow, and the compiler will not help if one is forgotten, because msg.obj is untyped and the cast is only checked at run time.

The repetition also hides the one real difference. getArticleDetail has an else branch that calls iConsultDetailView.onError(), while the other eight methods have no branch for non-zero codes. Someone reading the class has to compare whole blocks to find that out, although it is the most interesting fact about how the class treats failure. I want that exception to be visible at the call.

So I put the shared part into one private function, resultHandler, which returns a Handler. It takes onResult, which receives the String payload for code 0, and onFailure, which runs for any other code and defaults to an empty lambda. Each request method then passes a resultHandler with a one-line lambda naming its view callback, and getArticleDetail is the only one that supplies onFailure.

I considered a named Handler subclass with an open failure method. It would work, but each call site would again need an object expression or a constructor taking lambdas, and the second of those is the same design with an extra type. A function that returns a Handler keeps the call sites shortest and matches what MyOkGoUtil is given today, since an anonymous Handler is already what it receives.

Going further, I could fold the MyOkGoUtil calls themselves into a common request function. I decide against it, because the methods use different entry points: get, post, getJsonObject and getData. Some take params and some do not. Whether those entry points differ in how they treat a response is decided in MyOkGoUtil, so each method should keep choosing its own.

The obvious temptation is to make all nine methods call onError for a non-zero code, now that it would take one line. I leave that out deliberately. Besides the detail activity, CommentAdapter and CommentArticleAdapter also pass themselves as the view, and their onError was probably never written with a failed like or comment in mind. In the activity, onError probably concerns the article as a whole, so a failed like could trigger the wrong reaction. That is a separate behaviour decision, and having one function makes it easy to take later.

The threading needs care. Handler() binds to the Looper of the thread that constructs it. Today the object expression is evaluated as an argument, on the thread that calls the presenter method. The call to resultHandler is evaluated in the same argument position, so the Handler is still constructed on that thread, before MyOkGoUtil is entered. I also keep one new Handler per request instead of holding one in a field, because a field would bind to whichever thread built the presenter, and a shared Handler could not tell which request a message belongs to.

As a concrete case, take thumbsAdd(1, 42) and a message with what equal to 0 and obj equal to the string "ok". The present block matches the 0 branch and calls thumbsAddResult("ok"). With resultHandler, the 0 branch calls onResult("ok"), and the lambda passes it to thumbsAddResult, so the view gets the same single call. If what is 1 instead, the present when has no matching branch and nothing happens, whereas the new else branch runs the default empty onFailure, which also does nothing.

For getArticleDetail("15") the request path still ends in "/15". A message with what equal to 0 leads to getArticleDetailResult with the payload, before and after. A message with what equal to 1 goes to the else branch, which calls onError() directly today and reaches it through the supplied onFailure lambda afterwards. Nothing else can run in either case, because the two branches exclude each other.

The cast keeps its position inside the 0 branch. If a success message ever carries something that is not a String, the cast still throws while the message is handled, as it does now. If a failure message carries another type or no payload at all, the cast is never reached, also as now. This is why onResult takes a String and not the Message: the unchecked part stays in one place, and the lambdas work with a typed value.

Parameter order in resultHandler matters for readability. With onResult last, the common call can use a trailing lambda, and Kotlin binds that lambda to onResult while onFailure takes its default. In getArticleDetail I name onFailure explicitly, so a reader sees at once which lambda belongs to which outcome. The function is private, so neither the constructor nor any interface method changes, and the activity and both adapters compile as they are.

The comment at the top of the file says that each request uses an anonymous Handler, which would point readers at code that is no longer in the methods. I reword that sentence to name resultHandler and keep its statement about the calling thread's Looper, which remains true. Its remarks that only getArticleDetail reports other codes and that a non-zero code elsewhere produces no callback also stay correct, so I leave them alone.

A test should pin the mapping, because a wrong name in a one-line lambda is now the likeliest mistake: swapping the add and delete callbacks would still compile. For each of the nine methods, with the request layer replaced so that the Handler can be captured, a message with code 0 and a distinct string should reach exactly the matching view method with that string. A message with code 1 should produce exactly one onError() for getArticleDetail and no view call for the other eight. That covers both the unified rule and the one exception to it.

@@ -1,8 +1,8 @@
 /*
  * Drives an article detail screen: loading the article, related articles and comments, and
  * toggling likes, favourites and the user's own comments. Each method sends one request through
- * MyOkGoUtil with an anonymous Handler bound to the calling thread's Looper. When msg.what is 0,
- * the Handler hands msg.obj, cast to String, to one IConsultDetailView callback. Only
+ * MyOkGoUtil with a new Handler from resultHandler, bound to the calling thread's Looper. When
+ * msg.what is 0, that Handler hands msg.obj, cast to String, to one IConsultDetailView callback. Only
  * getArticleDetail also reports other codes, through onError. In every other method a non-zero
  * code produces no callback, so the view gets no signal for it.
  */
@@ -19,17 +19,8 @@
     override fun getCommentList(article_id: String) {
         // The article id goes into the path: for example, "15" requests Api.ARTICLE_COMMENT +
         // "/15".
-        MyOkGoUtil.get(context,Api.ARTICLE_COMMENT+"/"+article_id,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 -> {
-                        iConsultDetailView.getCommentListResult(msg.obj as String)
-                    }
-                }
-            }
-
-        })
+        MyOkGoUtil.get(context,Api.ARTICLE_COMMENT+"/"+article_id,
+            resultHandler { iConsultDetailView.getCommentListResult(it) })
     }
 
     override fun thumbsAdd(type: Int, id: Int) {
@@ -38,32 +29,16 @@
         val params=HttpParams()
         params.put("pk_type",type)
         params.put("pk_id",id)
-        MyOkGoUtil.post(context,Api.USER_THUMBS_ADD,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 -> {
-                        iConsultDetailView.thumbsAddResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.USER_THUMBS_ADD,params,
+            resultHandler { iConsultDetailView.thumbsAddResult(it) })
     }
 
     override fun thumbsDel(type: Int, id: Int) {
         val params=HttpParams()
         params.put("pk_type",type)
         params.put("pk_id",id)
-        MyOkGoUtil.post(context,Api.USER_THUMBS_DEL,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 -> {
-                        iConsultDetailView.thumbsDelResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.USER_THUMBS_DEL,params,
+            resultHandler { iConsultDetailView.thumbsDelResult(it) })
     }
 
     override fun commentAdd(article_id: Int, comment_id: Int, content: String) {
@@ -72,31 +47,15 @@
         params.put("comment_id",comment_id)
         params.put("article_id",article_id)
         params.put("content",content)
-        MyOkGoUtil.post(context,Api.ARTICLE_COMMENT_ADD,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 -> {
-                        iConsultDetailView.commentAddResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.ARTICLE_COMMENT_ADD,params,
+            resultHandler { iConsultDetailView.commentAddResult(it) })
     }
 
     override fun commentDel(comment_id: Int) {
         // Deletion uses the getJsonObject helper, not a separate delete call, with the comment id
         // in the path.
-        MyOkGoUtil.getJsonObject(context,Api.ARTICLE_COMMENT_DEL+"/"+comment_id,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 -> {
-                        iConsultDetailView.commentDelResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.getJsonObject(context,Api.ARTICLE_COMMENT_DEL+"/"+comment_id,
+            resultHandler { iConsultDetailView.commentDelResult(it) })
     }
 
     override fun collectAdd(article_id: Int) {
@@ -105,32 +64,16 @@
         val params=HttpParams()
         params.put("pk_id",article_id)
         params.put("pk_type",1)
-        MyOkGoUtil.post(context,Api.USER_COLLECT_ADD,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 -> {
-                        iConsultDetailView.collectAddResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.USER_COLLECT_ADD,params,
+            resultHandler { iConsultDetailView.collectAddResult(it) })
     }
 
     override fun collectDel(article_id: Int) {
         val params=HttpParams()
         params.put("pk_id",article_id)
         params.put("pk_type",1)
-        MyOkGoUtil.post(context,Api.USER_COLLECT_DEL,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 -> {
-                        iConsultDetailView.collectDelResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.USER_COLLECT_DEL,params,
+            resultHandler { iConsultDetailView.collectDelResult(it) })
     }
 
     override fun getArticleList(category_id: String, article_id: String) {
@@ -140,33 +83,30 @@
         params.put("page",1)
         params.put("limit",10)
         params.put("article_id",article_id)
-        MyOkGoUtil.getData(context,Api.ARTICLE_LIST+"/"+category_id,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0 -> {
-                        iConsultDetailView.getArticleListResult(msg.obj as String)
-                    }
-                }
-            }
-        })
+        MyOkGoUtil.getData(context,Api.ARTICLE_LIST+"/"+category_id,params,
+            resultHandler { iConsultDetailView.getArticleListResult(it) })
 
     }
 
     override fun getArticleDetail(article_id: String) {
-        MyOkGoUtil.getJsonObject(context,Api.ARTICLE_DETAILS+"/"+article_id,object :Handler(){
+        MyOkGoUtil.getJsonObject(context,Api.ARTICLE_DETAILS+"/"+article_id,
+            resultHandler(onFailure = { iConsultDetailView.onError() }) {
+                iConsultDetailView.getArticleDetailResult(it)
+            })
+    }
+
+    // Code 0 passes the payload to onResult. Any other code runs onFailure, which does nothing
+    // unless the request supplies one. Call this on the thread that should get the callbacks.
+    private fun resultHandler(onFailure: () -> Unit = {}, onResult: (String) -> Unit): Handler {
+        return object :Handler(){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when(msg.what){
-                    0 -> {
-                        iConsultDetailView.getArticleDetailResult(msg.obj as String)
-                    }
-                    else->{
-                        iConsultDetailView.onError()
-                    }
+                    0 -> onResult(msg.obj as String)
+                    else -> onFailure()
                 }
             }
-        })
+        }
     }
 
 }
